A result message for an output-files query can carry metadata files, but today they can only be attached afterwards through two unrelated setters. Nothing ties the metadata parameter id to the metadata file list, so a message can hold files with no parameter id, or an id with no files. Receivers cannot easily tell whether metadata was attached at all. I want a way to attach or clear the metadata and its parameter id together, both when building the message and later. I also want a plain check for whether metadata is present. Existing callers must keep working unchanged.

The message is built from a source, a sink, an entity request, a parameter id, a list of output files and a requester code. The constructor rejects a null parameter id and a null output list, then runs `EntityRequest.validate_Instance`. The metadata side sits apart from all this. `metadataFiles` and `metadataPId` are plain mutable fields with separate setters, and the comment on `setMetadataFiles` states the problem outright: both stay null until their setters are called, and nothing keeps the two consistent. The TODO above the constructor shows that carrying metadata files was always meant to be part of this message, not an afterthought.

The weakness is that the pair only means something together. A list of metadata URLs without the parameter id they belong to cannot be routed by a receiver. A parameter id with no list is just as useless. Today a sender can call `setMetadataFiles(list)` and forget `setMetadataParameterId`. The message then reports files through `getMetadataFiles()` while `getMetadataParameterId()` returns null. The reverse mistake is just as easy, and the class does not complain either way.

I want a single operation that sets both values or clears both, and rejects a half-filled pair. I also want a constructor overload that takes the pair directly, so a sender that already knows its metadata at build time never creates a message in the inconsistent state, even briefly. Finally, receivers should get a yes/no answer on whether metadata came along. Today they have to null-check two getters, and with nothing enforcing the pair those two checks can disagree.

One alternative the code suggests is to validate inside the existing setters, for example making `setMetadataFiles` throw when no parameter id has been set yet. That breaks callers that set the id second, which the current API allows. It would also make the order of two independent setters significant. Another alternative is to make the fields final and constructor-only. That removes the setters other code may rely on. I keep both old setters exactly as they are and add the combined path beside them. Their javadoc should say that they touch only one half and point to the combined setter.

The combined setter, `setMetadata(metadataPId, metadataFiles)`, throws `IllegalArgumentException` when exactly one argument is null. This matches the style of the constructor, which uses that exception type with a short sentence as the message. When both are null it clears the pair, so a sender can strip metadata from a message it is about to forward. When both are non-null it stores them. The list is kept by reference, the same as the constructor does with `outputFiles`, and I say so in the javadoc rather than copying silently. An empty list with a non-null id is accepted. It means the parameter was recognised but produced no metadata files, and that is different from no metadata information at all.

The check method needs care with its name. I call it `hasMetadata()` rather than anything mentioning file counts, because it answers whether the pair is attached, not whether the list is non-empty. It returns true only when both fields are non-null. It still has to be correct when someone has used the old individual setters. If only `setMetadataFiles` was called, it returns false, which is the honest answer because those files cannot be attributed to a parameter.

The new constructor takes the six existing arguments plus `metadataPId` and `metadataFiles`. It delegates to the existing constructor with `this(...)`, so all current validation runs first and in the same order, and then it calls `setMetadata`. A message built with mismatched metadata therefore fails with the same exception type as the other constructor checks. Because the delegated constructor runs first, a null parameter id or null output list still produces the existing messages unchanged, and the metadata check is only reached when those pass. The original six-argument constructor is untouched, so every existing `new OutputFilesQueryResultMessage(...)` call keeps compiling and behaving as before.

Some text also has to change. The TODO line goes, since the message can now carry metadata files from construction onward. The comment on `setMetadataFiles` claiming that metadata is not a constructor argument and that nothing keeps the pair consistent would become false, so I rewrite it. The `getMetadataFiles` javadoc says the files are associated with the eReq and parameterId. They are really tied to the metadata parameter id, so I correct that. `getMetadataParameterId` has an empty `@return`, which I fill in, since it is now half of a documented pair.

Two examples. First, a sender calls `setMetadataFiles(urls)` with a two-element list and nothing else. Today `getMetadataFiles()` returns that list, `getMetadataParameterId()` returns null, and the receiver has no reliable signal. After the change those two getters return the same values, because the old setter is unchanged, and the new `hasMetadata()` returns false. Second, a sender calls `setMetadata("meta", null)`. No such call exists today. After the change it throws `IllegalArgumentException` with the message that the metadata parameter id and metadata files must be given together, and neither field is modified because the check comes before the assignments. `setMetadata("meta", urls)` sets both, and `hasMetadata()` then returns true.

The serialised shape does not change. The fields, their types and `serialVersionUID` stay as they are, so any stored or in-flight messages deserialise exactly as before. I am adding methods and a constructor only.

A test should pin down these cases. The eight-argument constructor with both metadata values null yields `hasMetadata()` false and null getters. With both set, the getters return exactly the passed objects. With exactly one set, the constructor throws after the existing checks, and a null parameter id still reports the existing message first. `setMetadata(null, null)` clears a previously set pair. `setMetadata` with one null throws and leaves the earlier pair intact. An empty list with an id counts as having metadata. Using only the legacy setters leaves `hasMetadata()` true only when both have been called.

@@ -18,7 +18,6 @@
 	private final int requester;
 	static final long serialVersionUID = 1L;
 
-	//	TODO append had there been meta-files for this parameter
 	/**
 	 * 
 	 * @param source
@@ -48,6 +47,28 @@
 		this.outputFiles = outputFiles;
 		this.requester = requester;
 	}
+
+	/**
+	 * Same as the six-argument constructor, but also attaches the metadata files
+	 * produced for this output together with the parameter id they belong to.
+	 * Both metadata arguments must be given, or both be null.
+	 * @param source
+	 * @param sink
+	 * @param eReq
+	 * @param parameterId
+	 * @param outputFiles
+	 * @param requester  Defined within OutputFilesQueryMessage
+	 * @param metadataPId  parameter id the metadata files belong to, or null
+	 * @param metadataFiles  metadata files, or null; kept by reference
+	 * @throws IllegalArgumentException if exactly one of the metadata arguments is null
+	 */
+	public OutputFilesQueryResultMessage(final String source, final String sink,
+			final EntityRequest eReq, final String parameterId,
+			final List<URL> outputFiles, final int requester,
+			final String metadataPId, final List<URL> metadataFiles) {
+		this(source, sink, eReq, parameterId, outputFiles, requester);
+		setMetadata(metadataPId, metadataFiles);
+	}
 	
 	/**
 	 * 
@@ -65,18 +86,41 @@
 	}
 
 	/**
-	 * Return the metadata files associated with the eReq and parameterId
+	 * Return the metadata files associated with the eReq and the metadata parameter id
 	 * @return the metadata files, null if none have been set
 	 */
 	public List<URL> getMetadataFiles() {
 		return metadataFiles;
 	}
 	/**
-	 * Metadata files and their parameter id are not constructor arguments. Both stay null until
-	 * their setters are called, and nothing keeps the two consistent with each other.
+	 * Sets only the metadata files and leaves the metadata parameter id untouched.
+	 * Prefer setMetadata, which sets or clears both together and keeps them consistent.
 	 */
 	public void setMetadataFiles(final List<URL> metadataFiles) {
 		this.metadataFiles = metadataFiles;
+	}
+
+	/**
+	 * Attach metadata files together with the parameter id they belong to, so the
+	 * two are always set or cleared as a pair. Passing null for both removes any metadata.
+	 * @param metadataPId  parameter id the metadata files belong to, or null
+	 * @param metadataFiles  metadata files, possibly empty, or null; kept by reference
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void setMetadata(final String metadataPId, final List<URL> metadataFiles) {
+		if ((metadataPId == null) != (metadataFiles == null)) {
+			throw new IllegalArgumentException("Metadata parameter id and metadata files must be given together");
+		}
+		this.metadataPId = metadataPId;
+		this.metadataFiles = metadataFiles;
+	}
+
+	/**
+	 * @return true if both the metadata files and their parameter id are set,
+	 * even when the list of metadata files is empty
+	 */
+	public boolean hasMetadata() {
+		return metadataFiles != null && metadataPId != null;
 	}
 
 	/**
@@ -89,11 +133,15 @@
 	/**
 	 * Return the parameterId associated with the returned metadataFiles if any,
 	 * otherwise it returns the value null
-	 * @return
+	 * @return the metadata parameter id, null if none has been set
 	 */
 	public String getMetadataParameterId() {
 		return metadataPId;
 	}
+	/**
+	 * Sets only the metadata parameter id and leaves the metadata files untouched.
+	 * Prefer setMetadata, which sets or clears both together and keeps them consistent.
+	 */
 	public void setMetadataParameterId(final String metadataPId) {
 		this.metadataPId = metadataPId;
 	}
